The recursive walk that builds the structure of a product repeats the same "append the PID unless it is already listed" check for both the reference list and the instance list. It also builds the per-instance path list with a verbose branch on containsKey, and the expansion error handler spells out the same error text twice. Fold these repetitions into single, obvious forms so the walk reads as what it records. The lists, maps, their ordering, the error message and the exception thrown must stay exactly as they are today.

The walk in expandRootRecursive records four things for every outgoing connection of a node. It records the target reference PID in _allRefPIDs, the instance PID in _allInstPIDs, the instance-to-reference mapping in _instToRefMap, and the comma-joined path in _instanceInstantiationInfos. The first two use the same shape twice: an `if (!list.contains(pid))` guard, an add, and an "add only once" trailing comment. The instance branch also seeds _instToRefMap, but only the first time the instance appears. The path list is fetched through containsKey followed by a separate get or put, so one lookup becomes two and the branch fills six lines for what is a get-or-create.

I want one small private helper that appends a PID to a list only when it is absent and reports whether it appended. The reference case then becomes a single call that ignores the result. The instance case becomes a call whose true result triggers the put into _instToRefMap. That keeps the rule "only the first reference seen for an instance is kept" unchanged, because the put still runs only when the instance is new. The helper is static and takes the list as a parameter, so it has no hidden coupling to either field.

I considered switching the membership checks to a companion HashSet, since contains on an ArrayList is a linear scan. I decided against it here. The getters hand out the live lists, and BIComputation probably calls addAll on the list it gets back from one StructureInfos to merge others into it. A side set would quietly diverge from those lists. It would also be a behavioural tuning and not a cleanup. The quadratic-cost comment that sits over the two guards today still holds, so I move it into the helper, where the contains call now lives.

For the path list, I replace the containsKey branch with a single get followed by a null check that creates and stores a new ArrayList. Values in _instanceInstantiationInfos are never null, because every put stores a fresh list. So get returning null means exactly what containsKey returning false meant before. I avoid computeIfAbsent with a lambda so the code does not depend on a newer language level than the rest of the file shows. The comment about shared sub-assemblies collecting several paths stays directly above the add, where it still describes the line below it.

In expandRoot, the catch block builds the string "StructureInfos::expandRoot error while expanding refPID " + _rootPID once for the error log and again for the IllegalStateException. I compute it once into a local and pass it to both. The logged text, the stack-trace log line, the exception type and its cause stay the same.

Take a root R with instances i1 and i2 that both point to reference A, and A holding instance i3 of reference B, with edges visited i1 before i2. Today _allRefPIDs ends as [R, A, B] and _allInstPIDs as [i1, i3, i2]. _instToRefMap maps i1 and i2 to A and i3 to B. The paths are i1 → ["i1"], i3 → ["i1,i3", "i2,i3"] and i2 → ["i2"]. The new helper returns false on the second sightings of A, B and i3 and on nothing else in this example, so the same lists, mapping and paths come out in the same order. If a tree presents one instance PID twice with different target references, the helper returns false on the second sighting and the map keeps the first reference, exactly as the old guard did.

Nothing outside the recursion changes. The constructor and the getters are untouched. getChildrenInfos still reads _refChildInfos and _instToRefMap, and its null-list behaviour for an unknown refPID is left alone because it is a separate concern. BIItemStatusComputationUtil and BISystemStatusComputationUtil call getChildrenInfos and get the same maps.

A test should build a small tree with a shared reference and a shared sub-instance. It should assert the exact order of getAllRefPIDs and getAllInstancePIDs, the full path lists in getAllInstancesInstantiationInfos, and the result of getChildrenInfos for the root and the shared reference. A second case should make the expansion throw and check that the IllegalStateException carries the same message text as before and wraps the original cause.

@@ -84,9 +84,10 @@
 			_allRefPIDs.add(_rootPID);
 			expandRootRecursive(tree, treeRoot, rootPath);
 		} catch (Exception e) {
-			_logContext.println("StructureInfos::expandRoot error while expanding refPID " + _rootPID, XLogger.Level.ERROR);
+			String message = "StructureInfos::expandRoot error while expanding refPID " + _rootPID;
+			_logContext.println(message, XLogger.Level.ERROR);
 			_logContext.println(ExceptionUtil.getStackTrace(e), XLogger.Level.ERROR);
-			throw new IllegalStateException("StructureInfos::expandRoot error while expanding refPID " + _rootPID, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
@@ -110,20 +111,13 @@
 			// instance PIDs only, never reference PIDs.
 			String word = hword.isEmpty() ? targetInstPID : hword+"," + targetInstPID;
 			childPIDs.add(targetInstPID);
-			// The lists guard against duplicates with contains, which is a linear scan, so
-			// building them is quadratic in the number of distinct PIDs.
-			if (!_allRefPIDs.contains(targetRefPID)) {
-				_allRefPIDs.add(targetRefPID);// add only once
-			}
-			if (!_allInstPIDs.contains(targetInstPID)) {
-				_allInstPIDs.add(targetInstPID);// add only once
+			addOnce(_allRefPIDs, targetRefPID);
+			if (addOnce(_allInstPIDs, targetInstPID)) {
 				// Only the first reference seen for an instance is kept in the map.
 				_instToRefMap.put(targetInstPID, targetRefPID);
 			}
-			List<String> wordList = null;
-			if (_instanceInstantiationInfos.containsKey(targetInstPID)) {
-				wordList = _instanceInstantiationInfos.get(targetInstPID);
-			} else {
+			List<String> wordList = _instanceInstantiationInfos.get(targetInstPID);
+			if (wordList == null) {
 				wordList = new ArrayList<String>();
 				_instanceInstantiationInfos.put(targetInstPID, wordList);
 			}
@@ -134,6 +128,21 @@
 			// never end.
 			expandRootRecursive(tree, targetNode, word);
 		}
+	}
+
+	/**
+	 * Appends a PID to a list unless the list already holds it, keeping first-seen order
+	 * @param pids : the list to extend
+	 * @param pid : the PID to append
+	 * @return true if the PID was appended, false if it was already present
+	 */
+	private static boolean addOnce(List<String> pids, String pid) {
+		// contains is a linear scan, so building a list this way is quadratic in the number
+		// of distinct PIDs.
+		if (pids.contains(pid)) {
+			return false;
+		}
+		return pids.add(pid);
 	}
 
 	/**
